The capture mini-game does not treat a cell with no gem in it the same way as a cell holding an Empty gem. The win check already counts both as cleared, but the end-of-turn check for remaining moves reads the gem type of both cells without checking for a missing gem. Once a cell has been left without a gem, ending a turn can crash instead of reporting a defeat or starting the next turn. Secondary explosions also treat the two cases differently. Every capture rule should regard both kinds of cell as having nothing in them.

CheckEndOfTurn makes two separate judgements about the board. The win test hands grid.Count a Predicate that casts each item to BattleGem and counts it when it is either null or of type GemType.Empty. When that count reaches width * height, the player has won. So the code already allows that a cell can hold no gem object at all, and it counts such a cell as cleared.

The lock test right below it does not allow for this. Its ValidMoveFunctor returns grid.Get(x, y).getName() != GemType.Empty && grid.Get(x2, y2).getName() != GemType.Empty. If the first cell holds null, or the second does while the first is not Empty, the getName call throws, and the turn ends in an exception rather than in GameLost or PuzzleHelpers.StartNextTurn. The two checks sit a few lines apart and disagree about what an empty cell is.

Null cells are a real case here, and the file itself shows it in two places. One is the win predicate above. The other is SecondaryExplodeGem, which checks grid.Get(x, y) != null before calling ExplodeGem, with a comment saying cells holding null are skipped. Initialise fills every cell with a gem object, because a null or empty symbol becomes an Empty gem. So nulls must come later, probably when ExplodeGem and the cascade in DestroyMatches clear a cell. The lock test runs right after that point, so a single match that leaves a null next to any non-empty gem is enough to reach the crash.

Here is a concrete case. Take a row of three cells after a match: Red at x 0, null at x 1, Blue at x 2. The win count is 1, since only the null cell counts, and that is not 3, so the lock test runs. The grid probably offers the adjacent pair (0,0)-(1,0) to the functor. Today the second getName call lands on null and throws. What should happen is that neither pair counts as an open swap, because each pair includes the gap. The board is then locked, and GameLost fires, which is the outcome the header comment promises when no swap between two non-empty gems is left.

The fix I want is a single definition of "nothing here" that every rule in the class uses. It goes in a small private method: a gem counts as empty when it is null or its name is GemType.Empty. A second private method applies that definition to a grid cell. The win predicate calls the gem form on its item. The lock functor calls the cell form on both coordinates, so a swap is open only when neither cell is empty by that definition. I use a cast on the grid.Get result when passing it to the gem check. That matches how the predicate already treats grid items, and it costs nothing if Get already returns BattleGem.

I considered putting a plain null check inline in the functor, since that is the smallest fix for the crash. It would leave three separate checks for an empty cell that can drift apart, and the current ones already disagree. One definition, named for what it means in this game, keeps the win test, the lock test and the explosion test in step. I give the helpers names specific to this class and make them private, so they cannot clash with anything Puzzle may declare and do not widen the class's surface.

SecondaryExplodeGem is the third place that looks at whether a cell has anything in it. It skips nulls but will still explode a placeholder Empty gem. Initialise places an Empty gem in every blank layout cell, and CreateGem maps GemType.Random to Empty as well, so a secondary explosion aimed at a blank part of the board reaches ExplodeGem on a gem that represents nothing. That probably plays an explosion on empty space and replaces the placeholder for no reason. The lock test already refuses to treat such a cell as playable. Under the shared definition, the explosion skips it too, the same way it skips nulls, and its doc comment changes to say so.

I am keeping the rule that the matches list is ignored. The existing comment states that any swap of two non-empty cells counts as open whether or not it makes a match, and the file header describes the loss condition in the same terms. Changing that would be a separate decision about game rules, not part of this fix. The Puzzle.OnEventCursorAction note about taps never picking an Empty cell still explains why such cells are left out. I extend it to mention cells with no gem.

The win check behaves exactly as before for every input: null counts, Empty counts, and anything else does not. Only the wording around it changes, so the header says that cells without a gem also count as cleared.

The existing minigame rule test clears the board to Empty and then places a single Red gem at (0, 0). Under the current lines, the win count is width * height - 1, so there is no win. In the lock test, every pair includes at least one Empty gem and none is null, so no call throws, the board is locked, and the result is Defeat. Under the new lines, the count is the same and every pair is still rejected, so the result is still Defeat. That test keeps passing unchanged.

For a new test, I would build the same board but set one or more cells next to the Red gem to null instead of Empty, then end the turn. Today that throws. After the fix it should report Defeat. A second case should put two Red gems next to each other with nulls scattered elsewhere, and expect the turn to continue rather than crash or end. A third case could fill the board entirely with a mix of null and Empty and expect Victory, which pins down that the win rule is unchanged.

For SecondaryExplodeGem, a test should call it on a coordinate holding an Empty gem and check that the gem object is left where it is. It should also call it on a coordinate with a coloured gem and check that the explosion still happens. The out-of-range guard stays as it is, so (-1, 0) and (width, y) are still ignored.

Nothing visible to callers changes. Initialise keeps its signature, and the menu that creates this puzzle passes the same grid definition and callback as before. The object manager still constructs the class with no arguments. CreateGem still maps Random to Empty, and the results menus and EndMiniGame flow are not touched.

The header comment describing CheckEndOfTurn also needs mending. It currently says the game is won once every cell is empty and lost when no swap between two non-empty gems is left. I rephrase it so that "empty" explicitly covers a cell with no gem, which keeps it true of the new checks.

@@ -1,9 +1,10 @@
 /*
  * A capture mini-game in which the board is loaded from a grid definition and the player clears it
  * by making matches. Initialise must run first, since it sets width, height, grid and the end
- * callback that the other methods read. After each turn CheckEndOfTurn calls GameWon once every
- * cell is empty, GameLost when no swap between two non-empty gems is left, or starts the next
- * turn. A GameOver event goes through HandleEvent to OnEventGameOver, which may show a results
+ * callback that the other methods read. A cell counts as empty when it holds an Empty gem or no
+ * gem at all, and every rule below uses that one definition. After each turn CheckEndOfTurn calls
+ * GameWon once every cell is empty, GameLost when no swap between two non-empty cells is left, or
+ * starts the next turn. A GameOver event goes through HandleEvent to OnEventGameOver, which may show a results
  * menu and then calls EndMiniGame to pick the screen to return to.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Puzzles;
@@ -89,8 +90,8 @@
 		
 			@Override
 			public boolean test(Object item) {
-				BattleGem gem = (BattleGem)item;
-				return gem == null || gem.getName() == GemType.Empty;
+				// A cell with no gem object counts as cleared, the same as an Empty gem
+				return IsCaptureGemEmpty((BattleGem)item);
 			}
 		}) == (width * height))
 		{
@@ -99,12 +100,13 @@
 		else
 		{
 			// Locked counts only the swaps a player can make: a tap never picks an Empty cell
-			// (Puzzle.OnEventCursorAction).
+			// (Puzzle.OnEventCursorAction), and a cell left without a gem has nothing to swap.
 			if(grid.IsLocked(new ValidMoveFunctor() {
 				public boolean invoke(int x, int y, int x2, int y2, ArrayList<Match> matches) {
 					// The matches list is ignored, so any swap of two non-empty cells counts as
-					// open, whether or not it makes a match.
-					return grid.Get(x, y).getName() != GemType.Empty && grid.Get(x2, y2).getName() != GemType.Empty;
+					// open, whether or not it makes a match. A null cell is empty, so a swap
+					// touching one is never open and never reads a gem that is not there.
+					return !IsCaptureCellEmpty(x, y) && !IsCaptureCellEmpty(x2, y2);
 				}
 			}))
 			{
@@ -115,6 +117,24 @@
 				PuzzleHelpers.StartNextTurn(this);
 			}
 		}		
+	}
+
+	/**
+	 * A gem has nothing to capture when it is missing or of type Empty. Loading fills every cell
+	 * with a gem, but explosions can leave cells without one, so the win check, the lock check and
+	 * secondary explosions all use this single test.
+	 */
+	private boolean IsCaptureGemEmpty(BattleGem gem)
+	{
+		return gem == null || gem.getName() == GemType.Empty;
+	}
+
+	/**
+	 * Applies IsCaptureGemEmpty to the gem at (x, y). The coordinates must lie on the board.
+	 */
+	private boolean IsCaptureCellEmpty(int x, int y)
+	{
+		return IsCaptureGemEmpty((BattleGem)grid.Get(x, y));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -334,14 +354,15 @@
 	
 	
 	/**
-	 * Coordinates off the board or cells holding null are skipped, so a caller can pass neighbours
-	 * such as (-1, 0) or (width, y) without checking them first.
+	 * Coordinates off the board and empty cells are skipped: a cell holding null or an Empty gem
+	 * has nothing to explode. A caller can pass neighbours such as (-1, 0) or (width, y), or cells
+	 * that are already cleared, without checking them first.
 	 */
 	protected void SecondaryExplodeGem(int x, int y)
 	{
 		if(x >= 0 && y >= 0 && x < width && y < height)
 		{
-			if(grid.Get(x, y) != null)
+			if(!IsCaptureCellEmpty(x, y))
 			{	
 				ExplodeGem(x, y);
 			}
